One wrapper object serves four different callbacks, and each callback only works when the object was built around the matching kind of target. When the wrong callback fires, or the activity-result callback receives something other than an activity result, the call fails with a bare cast error or a null pointer error. That error does not say which callback was called, what it needed or what it actually got. A mismatch like this should fail with a clear, descriptive error. Callbacks whose target matches must behave exactly as they do today.

Each of the four overrides starts by casting `this.target` to the class that callback needs: `FeedbackActivity`, `InternalGAMAd`, `ScanResultActivity` or `VTSearchActivity`. `onActivityResult` also casts its argument to `ActivityResult`. The header comment says plainly that an instance only works for one callback and that any other call throws ClassCastException. So the type mismatch is the main way this class can be misused, and the class gives no help when it happens.

The failure is worse than the header admits. A null target passes every cast. It then fails later, as a NullPointerException on `contactEditText`, on `pendingSave` or on `getLifecycle()`. In `get()` the null goes straight into `InternalGAMAd.e`, and whatever that does is out of this class's hands. A null `obj` in `onActivityResult` passes its cast too and then fails on `getResultCode()`. None of these errors says which callback fired or what the instance was built around. For a class whose whole design depends on the callback matching the target, that is the information that matters. There is also a real chance of a mismatch. The history fragment builds one of these around itself and hands it to a filter menu adapter. A fragment is probably none of the four target classes, so whichever callback that adapter calls would hit this failure. That still has to be checked, but it shows the mismatch is not hypothetical.

I want each callback to check the target before using it. If the target is not an instance of the needed class, including when it is null, the callback throws an IllegalStateException. Its message names the callback, the fully qualified class it needs, and the class of the wrapped target, or "null". IllegalStateException fits because the instance was built for a different purpose, not because the caller passed a bad argument to the method. The `obj` argument of `onActivityResult` is different: it is a true argument, so a value that is not an `ActivityResult` gets an IllegalArgumentException with the same kind of message.

I put the check in one private generic helper that takes a `Class<T>` and the callback name and returns `type.cast(this.target)`. I don't repeat an instanceof block in each method. I also considered checking in the constructor, but it cannot know which callback will be used, so it has nothing to check against. I considered splitting the class into four small ones, but that would change the type that `FilterMenuAdapter.listener` and the other call sites depend on. The helper keeps the public shape the same: the `target` field, the constructor and all four overrides stay as they are.

Nothing else in the methods changes. The result-code check, the "authAccount" copy, the `pendingSave` assignment, the denial toast, the RESUMED check and the "I_DeleteDownloadedTask" placement all stay as they are. The check runs at the same point where the cast runs now, before any side effect. So a failing call still leaves the activity untouched. In `onActivityResult` the target check comes before the argument check, the same order as today's two casts. The header comment has to change too, because its line about ClassCastException would no longer be true. It should describe the new exceptions.

Take an instance built around the feedback activity that receives `onFragmentResult("vt_progress_dialog_on_dismiss", bundle)`. Today the cast to `VTSearchActivity` throws ClassCastException before the lifecycle check. With the check, it throws IllegalStateException with the message "onFragmentResult requires a target of type " followed by the fully qualified `VTSearchActivity` name, " but this instance wraps ", and the fully qualified `FeedbackActivity` name. In the other direction, take an instance built around a `VTSearchActivity` whose fragment result arrives while the activity is RESUMED. It still reaches `showAd` with the activity and the same placement string, exactly as before.

Now take the feedback instance receiving `onActivityResult(null)`. Today the target cast succeeds and the null cast succeeds, and then `result.getResultCode()` throws NullPointerException. Afterwards it throws IllegalArgumentException: "onActivityResult expects an ActivityResult but got null". An `ActivityResult` with `RESULT_OK` and an intent carrying "authAccount" still sets the contact field as it does now.

A caller would notice only the exception type and message on calls that already fail. ClassCastException and NullPointerException become IllegalStateException or IllegalArgumentException. The registration calls in the feedback, scan result and search activities all pass `this` to the callback that matches, so their behaviour does not change. For `get()`, a null target used to reach `InternalGAMAd.e`. Now it fails before that call. Probably nobody builds one with null, because every construction passes `this`.

Tests should pin down four things for each callback: a matching target still produces today's side effect, a target of another wrapped class throws IllegalStateException, a null target throws IllegalStateException, and the message contains the callback name and both class names. For `onActivityResult`, tests should add a null argument and an argument of the wrong type, each throwing IllegalArgumentException. They should also check that a cancelled result leaves the contact field untouched, as it does now.

@@ -1,9 +1,12 @@
 /*
  * Wraps one target object for four callback interfaces, and each method casts target to a
  * different class. An instance therefore works only for the callback whose class matches the
- * target it was built with. A call to any other callback throws ClassCastException. The results
- * cover the contact field of a feedback form, a lazily produced ad value, a permission answer for
- * a scan result screen, and an interstitial shown after a fragment result.
+ * target it was built with. A call to any other callback throws IllegalStateException that names
+ * the callback, the class it needs and the class of the wrapped target, instead of a bare
+ * ClassCastException. onActivityResult also rejects an argument that is not an ActivityResult
+ * with IllegalArgumentException. The results cover the contact field of a feedback form, a
+ * lazily produced ad value, a permission answer for a scan result screen, and an interstitial
+ * shown after a fragment result.
  */
 package app.ui.callbacks2;
 
@@ -38,9 +41,27 @@
         this.target = target;
     }
 
+    /*
+     * Returns target as the given type. A target of another class, or a null target, fails with a
+     * message naming the callback that was invoked, the class it needs and the class it got.
+     */
+    private <T> T requireTarget(Class<T> type, String callback) {
+        if (!type.isInstance(this.target)) {
+            String actual = this.target == null ? "null" : this.target.getClass().getName();
+            throw new IllegalStateException(callback + " requires a target of type "
+                    + type.getName() + " but this instance wraps " + actual);
+        }
+        return type.cast(this.target);
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
-        FeedbackActivity feedbackActivity = (FeedbackActivity) this.target;
+        FeedbackActivity feedbackActivity = requireTarget(FeedbackActivity.class, "onActivityResult");
+        if (!(obj instanceof ActivityResult)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("onActivityResult expects an ActivityResult but got "
+                    + actual);
+        }
         ActivityResult result = (ActivityResult) obj;
         // A cancelled pick leaves the contact field untouched.
         if (result.getResultCode() == Activity.RESULT_OK) {
@@ -55,12 +76,13 @@
     @Override
     public final Object get() {
         // Delegates to the static InternalGAMAd.e with the target.
-        return InternalGAMAd.e((InternalGAMAd) this.target);
+        InternalGAMAd gamAd = requireTarget(InternalGAMAd.class, "get");
+        return InternalGAMAd.e(gamAd);
     }
 
     @Override
     public final void onPermissionResult(boolean z) {
-        ScanResultActivity scanResultActivity = (ScanResultActivity) this.target;
+        ScanResultActivity scanResultActivity = requireTarget(ScanResultActivity.class, "onPermissionResult");
         if (z) {
             // A granted permission only sets pendingSave. No save starts in this method.
             scanResultActivity.pendingSave = true;
@@ -72,7 +94,7 @@
 
     @Override
     public final void onFragmentResult(String str, Bundle bundle) {
-        VTSearchActivity sessionActivity = (VTSearchActivity) this.target;
+        VTSearchActivity sessionActivity = requireTarget(VTSearchActivity.class, "onFragmentResult");
         // The request key and bundle are ignored. If the activity is not resumed, the result is
         // dropped, not deferred.
         if (sessionActivity.getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
